The photo tiles in the guide photo picker can be made removable, but two things make that awkward. Turning editing on or off leaves the tiles already on screen unchanged until they happen to be bound again, so close buttons can stay hidden or linger. And a tap on a close button reaches the screen through the same generic click path as a tap on the tile or its image. Each screen must then work out which view was hit. Toggling editing should update the visible tiles at once. Screens should also be able to receive close-button taps directly, with the position and image.

Today the adapter keeps an `editable` flag and reads it only inside `onBindViewHolder`. There it sets the close button to `GONE` when the flag is false and to `VISIBLE` when it is true. `setEditable` just stores the new value. The comment on the field admits it: visible tiles change only once they are bound again. The photo select activity calls `setEditable(true)` right after it builds the adapter. At that point nothing is bound yet, so that call works. Any later toggle, for example a "done" action that leaves edit mode, would leave the screen out of step with the flag.

Take three tiles that are already bound with `editable` false. Under the present lines, `setEditable(true)` changes the field, but all three close buttons stay `GONE` until the user scrolls them out and back. Under the new lines the setter sees a real change, stores it and calls `notifyDataSetChanged()`. All three rows rebind and show their close buttons. If the value does not change, the setter returns early, so repeated calls with the same value trigger no needless rebinds.

I prefer `notifyDataSetChanged()` over walking the visible holders. The adapter holds no reference to its RecyclerView, and every row's close button depends on the flag, so a full rebind is the honest signal. The adapter extends the support library's RecyclerView adapter through `AppendableAdapter`, as `onCreateViewHolder` returning `RecyclerView.ViewHolder` shows, so the method is available. Calling it before the adapter is attached, as in the activity's setup, is harmless. I also add `isEditable()`, so a screen that toggles edit mode can read the current state instead of tracking a copy.

The second weakness shows in the comment above the three `attachClickListener` calls. The tile, the image and the close button all share one position. Whatever listener the base adapter dispatches to must tell them apart by the clicked view. For removal that means every caller inspects view ids just to learn "the user wants this photo gone". A dedicated callback is clearer. I add a nested `OnRemoveClickListener` interface with `onRemoveClick(int position, MyImage item)` and a setter for it.

The callback has to stay opt-in, so existing screens keep today's behaviour. When no remove listener is set, the close button is still wired with `attachClickListener` exactly as now. When one is set, the close button gets its own `View.OnClickListener` in its place. The tile and the image keep going through `attachClickListener` in every case. I considered always attaching through the base adapter and adding my own listener on top. A view holds only one click listener, though, so the later call would quietly replace the earlier one. Making the choice explicit per bind is clearer than relying on call order. Because the choice happens on every bind, setting or clearing the remove listener takes effect as rows are rebound, the same as other per-bind state here.

Take the tile at position 2, with editing on and a remove listener set. Today a tap on its close button reaches the base adapter's listener with position 2, and the caller must check that the clicked view is `img_close`. With the new lines it calls `onRemoveClick(2, item)` with the `MyImage` bound at that position. With no remove listener set, the same tap takes the current path unchanged.

The new click handler checks `editable` again before it calls the listener. The button is `GONE` when editing is off, so a tap should not normally arrive. The guard still keeps a stale click from being read as a removal while the rows are refreshing. It also checks that the listener is still non-null at click time, in case it was cleared after binding. That means the field comment must say the flag is now also read when a close button is tapped, not only during binding. I update it, and I also drop its claim that rows are not refreshed.

The item can be null. The bind already stores a null item as the tag and clears the image for it. The callback therefore passes the item through as it is, and the interface comment says receivers must allow for null, just as the existing tag comment warns click handlers.

Position handling follows the existing code. `attachClickListener` already receives the bind-time position, and the new handler captures the same value in a final local. If a caller removes an item and notifies only that item's removal, later rows keep their old positions until they are rebound. That is the same limit the present click wiring has, and the callback also hands over the item itself, so a receiver can match by identity when that matters.

A test should pin down four things. First, `setEditable` with a new value calls for a data-set refresh and with the same value does not. Second, after `setEditable(true)` and a bind, the close button is `VISIBLE`. Third, with a remove listener set, a close-button tap while editing calls `onRemoveClick` with the bound position and item, and a tap with editing off calls nothing. Fourth, without a remove listener, the close button is still wired through `attachClickListener`. No new imports are needed, since `View` and `MyImage` are already imported. The constructor, `setPosition`, `getPosition` and the view holder stay as they are.

@@ -24,13 +24,30 @@
 public class RemoveImageAdapter extends AppendableAdapter<MyImage> {
 
     /**
-     * Read only during binding; setEditable does not refresh rows, so visible tiles change only
-     * once they are bound again.
+     * Read during binding and when a close button is tapped; setEditable refreshes the rows when
+     * the flag changes, so visible tiles follow it at once.
      */
     private boolean editable = false;
     private int position;
+    /**
+     * Notified when the close button of a tile is tapped while editing. When it is null the close
+     * button is wired through the base adapter like the other targets.
+     */
+    private OnRemoveClickListener onRemoveClickListener;
 
     public RemoveImageAdapter(Activity activity) {
+    }
+
+    /**
+     * Receives taps on a tile's close button, with the bound position and the item shown there.
+     * The item may be null, as the tile's tag may be.
+     */
+    public interface OnRemoveClickListener {
+        void onRemoveClick(int position, MyImage item);
+    }
+
+    public void setOnRemoveClickListener(OnRemoveClickListener listener) {
+        this.onRemoveClickListener = listener;
     }
 
     public void setPosition(int position) {
@@ -52,7 +69,15 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -77,11 +102,24 @@
         } else if (editable) {
             holder.closeButton.setVisibility(View.VISIBLE);
         }
-        // Three targets share one position, so the listener must tell them apart by the clicked
-        // view.
+        // The tile and its image share one position, so the listener must tell them apart by the
+        // clicked view. The close button goes to the remove listener when one is set.
         attachClickListener(holder, holder.itemView, position);
         attachClickListener(holder, holder.image, position);
-        attachClickListener(holder, holder.closeButton, position);
+        if (onRemoveClickListener != null) {
+            final int boundPosition = position;
+            final MyImage boundItem = item;
+            holder.closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editable && onRemoveClickListener != null) {
+                        onRemoveClickListener.onRemoveClick(boundPosition, boundItem);
+                    }
+                }
+            });
+        } else {
+            attachClickListener(holder, holder.closeButton, position);
+        }
     }
 
     public class RemoveImageViewHolder extends RecyclerView.ViewHolder {
